The training results screen repeats itself in ways that make it harder to maintain than it should be. The view models are fetched twice in onCreate. The branding colour is resolved five separate times. Four places repeat the same two-step LiveData subscription: clear this activity's observers, then observe again. Each copy is a chance for one site to drift, for example by forgetting the clearing step and stacking observers across resumes. The screen should behave exactly as it does now: same data, same order, one update per emission. The repeated logic should live in one place.

Today onResume reads the intent extras. It then asks LocalDataViewModel for three LiveData objects: the program, the training and the lorrabex. For each one it calls removeObservers(this) and then observe(this, ...) with a method reference to the matching setter. setTraining does the same thing a fourth time, with the LiveData that trainingViewModel.getTraining returns. The comments explain why the clearing step exists. If a view model returns the same LiveData on a later resume, a plain observe would add another observer each time, and one emission would then run the setter or the stats update several times.

That rule is written out by hand four times, with a comment at each site. It is easy to get wrong. Someone who adds a fifth source, or copies one of these blocks elsewhere, has to remember both calls in the right order. Leaving out the first call does not fail loudly. It only shows up after a few pause and resume cycles, when the knowledge circle animates again or the counters jump. The rule deserves a single home.

I will add one private generic method, observeReplacing(LiveData<T>, Observer<T>). It calls removeObservers(this) and then observe(this, observer), and its comment carries the reasoning that is now spread over the call sites. onResume then becomes three one-line calls in the same order as before: program, training, lorrabex. setTraining becomes a single call that passes the LiveData from getTraining together with the existing lambda. This needs a new import of androidx.lifecycle.Observer.

I type the parameter as Observer<T> rather than Observer<? super T>. The method references this::setProgram, this::setTraining and this::setLorrabex, and the Training lambda, all fit Observer<T> exactly. The plain form also matches every version of the observe signature that this library has had, so nothing depends on which one is on the classpath.

I also considered a different fix: keep each LiveData in a field and observe it once in onCreate. That would change when the extras are read. Today the extras are read again on every resume, and the onResume comment says so explicitly. It would also change when getTraining is asked again. That is a change in behaviour, not a simplification, so I keep the current timing and only move the repeated two-step into one method.

The order of calls in setTraining stays the same. The training is stored first, then showProgress() starts the spinner, then getTraining is called with String.valueOf of the program id and the training id. Only after that is the old observer cleared and the new one attached. I put the converted program id in a local variable named programId so the call reads cleanly. String.valueOf is still applied to the same getId() result, so the argument is identical. The lambda body does not change. It calls setKnowledge with getCorrectness(), setPoints with getPoints().getCurrentPoints(), and then hideProgress().

Here is one example, assuming the view model returns the same LiveData instance each time. The activity resumes twice, and the stored training has correctness 87.6. Under the present code the second resume clears the first observer before adding a new one. The emission therefore shows 87 in the counter and animates the circle to 87.6 over 1500 ms, once. Under the new code observeReplacing performs exactly that clear-then-observe sequence, so the result is the same single update with the same values. If the clearing step were dropped by mistake, the same input would run the animation twice. The helper is meant to make that mistake hard to commit.

The second duplication is in onCreate. The localDataViewModel line runs twice, before and after trainingViewModel. ViewModelProviders.of(this) returns the same instance for the same class within this activity's scope. The field comment says as much, so the second assignment stores the same object again and does nothing. I remove it. The remaining order is localDataViewModel, then trainingViewModel, then setAnalytics(). That is fine, because neither line depends on the other.

The third duplication is in initBranding. ContextCompat.getColor(this, R.color.branding_primary_light) is evaluated five times to colour the header, the bar, the spin bar and both counters. I read it once into a local int named brandingColor and pass that to all five setters. The resulting colour is the same int each time, so the screen looks the same. In the same method, brandingResources.getPatternName() is called twice: once for the empty check and once for the identifier lookup. I store it once in a local string. The empty check stays equals(""), and the lookup still uses "drawable" and the application package name. getPatternName is probably a plain getter over resources, so calling it once changes nothing. That is an inference, not something these lines prove.

Some edge cases need checking. When there are no extras, onResume still skips everything and the knowledge counter stays at 0, because the extras null check is not touched. The hideProgress null guard remains in place for observers that fire after unbinding. The helper does not change which observers are active or when they fire, so that guard still applies. removeObservers(this) removes every observer that this activity owns on that LiveData, not just the previous one. That is what the present code does as well, so the helper keeps the same scope. I also update the comments in onResume and setTraining, because they describe the clearing step inline and the clearing now happens inside the helper.

Nothing that callers depend on changes. The only changes are a private method and local variables. MindMarkersFragment still starts this activity with an Intent, and the generated view binding still calls onContinueClick. Neither sees any difference. The public setters setProgram, setTraining and setLorrabex keep their signatures and effects, and navigateToSwitcher is untouched.

A test should pin down behaviour, not structure. The scenario is: start the activity with extras whose training LiveData emits once, then pause and resume it twice. The test should check that setKnowledge and setPoints each run once per emission, with the emitted correctness and current points. It should check that the spinner stops. It should check that Continue passes the program, training and lorrabex that were delivered. A second test without extras should confirm that the knowledge counter stays at 0 and that getTraining is never called.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -85,7 +86,6 @@
         super.onCreate(savedInstanceState);
         localDataViewModel = ViewModelProviders.of(this).get(LocalDataViewModel.class);
         trainingViewModel = ViewModelProviders.of(this).get(TrainingViewModel.class);
-        localDataViewModel = ViewModelProviders.of(this).get(LocalDataViewModel.class);
         setAnalytics();
     }
 
@@ -130,18 +130,21 @@
     @Override
     protected void initBranding() {
         super.initBranding();
-        rlHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.branding_primary_light));
-        pbKnowledge.setBarColor(ContextCompat.getColor(this, R.color.branding_primary_light));
-        pbKnowledge.setSpinBarColor(ContextCompat.getColor(this, R.color.branding_primary_light));
-        ctvKnowledge.setTextColor(ContextCompat.getColor(this, R.color.branding_primary_light));
-        ctvPoints.setTextColor(ContextCompat.getColor(this, R.color.branding_primary_light));
+        // One branding colour is shared by the header, both circle bars and both counters.
+        int brandingColor = ContextCompat.getColor(this, R.color.branding_primary_light);
+        rlHeader.setBackgroundColor(brandingColor);
+        pbKnowledge.setBarColor(brandingColor);
+        pbKnowledge.setSpinBarColor(brandingColor);
+        ctvKnowledge.setTextColor(brandingColor);
+        ctvPoints.setTextColor(brandingColor);
 
         BrandingResources brandingResources = new BrandingResources(getResources());
+        String patternName = brandingResources.getPatternName();
         // An empty pattern name means no pattern, and the top frame keeps its layout background.
         // Otherwise the name is looked up as a drawable in this app's package.
-        if (!brandingResources.getPatternName().equals("")) {
+        if (!patternName.equals("")) {
             int id = getResources().getIdentifier(
-                    brandingResources.getPatternName(),
+                    patternName,
                     "drawable",
                     getApplicationContext().getPackageName());
 
@@ -223,13 +226,11 @@
         showProgress();
         // The program id is turned into a String to match getTraining's parameter, and is paired
         // with the training's own id.
-        LiveData<Training> trainingData = trainingViewModel.getTraining(String.valueOf(training.getTrainingProgram().getId()), training.getId());
-        // Earlier observers owned by this activity are cleared first. If getTraining returns the
-        // same LiveData as on an earlier resume, one emission then updates the views only once.
-        trainingData.removeObservers(this);
+        String programId = String.valueOf(training.getTrainingProgram().getId());
         // Each emission sets the knowledge from correctness and the points from current points,
-        // then stops the spinner.
-        trainingData.observe(this,trainings -> {
+        // then stops the spinner. observeReplacing keeps an emission from updating the views more
+        // than once when getTraining returns the same LiveData as on an earlier resume.
+        observeReplacing(trainingViewModel.getTraining(programId, training.getId()), trainings -> {
             setKnowledge(trainings.getCorrectness());
             setPoints(trainings.getPoints().getCurrentPoints());
             hideProgress();
@@ -249,6 +250,16 @@
         navigateToSwitcher(lorrabex, training,program);
     }
 
+    /**
+     * Observes the LiveData with this activity as owner after clearing every observer this
+     * activity already has on it. When a view model hands back the same LiveData on a later
+     * resume, one emission then reaches the observer only once instead of once per resume.
+     */
+    private <T> void observeReplacing(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObservers(this);
+        liveData.observe(this, observer);
+    }
+
     @Override
     protected void onResume() {
         // The program, training and lorrabex are observed again from the intent extras on every
@@ -256,17 +267,11 @@
         super.onResume();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            LiveData<Program> localProgram = localDataViewModel.getLocalProgram(extras);
-            // Clearing before observing keeps repeated resumes from stacking several observers on
-            // one LiveData. The training and lorrabex below follow the same pattern.
-            localProgram.removeObservers(this);
-            localProgram.observe(this,this::setProgram);
-            LiveData<Training> localTraining = localDataViewModel.getLocalTraining(extras);
-            localTraining.removeObservers(this);
-            localTraining.observe(this,this::setTraining);
-            LiveData<Lorrabex> localLorrabex = localDataViewModel.getLocalLorrabex(extras);
-            localLorrabex.removeObservers(this);
-            localLorrabex.observe(this,this::setLorrabex);
+            // observeReplacing keeps repeated resumes from stacking several observers on one
+            // LiveData.
+            observeReplacing(localDataViewModel.getLocalProgram(extras), this::setProgram);
+            observeReplacing(localDataViewModel.getLocalTraining(extras), this::setTraining);
+            observeReplacing(localDataViewModel.getLocalLorrabex(extras), this::setLorrabex);
         }
     }
 }
